Any id outside the known range is silently treated as the last tools screen body. A typo such as 99 or -1 builds a lambda that renders the wrong content with no error. Bad ids should be rejected as soon as the lambda is created, with a message that names the id and the allowed range. Every id from 0 to 17 should behave exactly as it does today.

The class selects one of eighteen composable bodies with the `id` it gets at construction. The constructor stores that value without checking it. In `invoke`, the switch has explicit cases for 0 to 16, and `default` calls `content11`. So id 17 is the real entry for `content11`, but 18, 99, -1 and `Integer.MIN_VALUE` land there too. The comment above the switch already admits that nothing checks the range. The result is that a mistyped id in a holder class compiles, constructs and runs, and the only symptom is the wrong UI somewhere on the tools screen.

The check belongs in the constructor. The id is final, and every instance is built once in a holder class, so a bad value fails where it is written and not later on first composition. I considered keeping the permissive `default` and only adding a check inside `invoke`. That would put a branch on every recomposition and would still report the problem far from its source. I will add a public `ID_COUNT` of 18, matching the eighteen functions the header describes, and the constructor will throw `IllegalArgumentException` when `id < 0 || id >= ID_COUNT`. The message will give the id and the range, for example "Unknown lambda id: 99, expected 0 to 17".

The switch changes to match. `content11` moves to its own `case 17`. `default` now throws `IllegalStateException` with the same "Unknown lambda id" wording. The constructor makes that branch unreachable today, but if `ID_COUNT` is ever raised without a new case, the mistake shows up loudly and does not fall through to `content11`. The comment above the switch and the header comment both describe the old fallback ("all other ids go to the tools screen holder"), so both need rewriting or they become false.

Examples. Under the present lines, `new ComposableSingletonsLambda(99)` succeeds, and invoking it calls `ComposableSingletons$ToolsScreenKt.content11`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown lambda id: 99, expected 0 to 17". `new ComposableSingletonsLambda(17)` still constructs, and `invoke` still calls `content11` with the composer cast to `Composer`. The existing callers pass ids 0 through 6 to the Tailscale holders, and those still construct and dispatch to the same functions with the same `x2.m_2` casts. The ClassCastException behaviour for a wrong composer type also stays as it is. The tools screen holder probably creates ids 7 to 17, which also stay valid.

A test should construct every id from 0 to 17 without error. It should assert that -1, 18 and 99 throw `IllegalArgumentException` whose message contains the offending id. It should also check that `ID_COUNT` equals 18, so that adding a body without updating the switch is caught by the unreachable `default` and not hidden behind a fallback.

@@ -2,7 +2,8 @@
  * Calls one of eighteen static content functions on three singleton holder classes, using the id
  * fixed at construction and passing along the composer and the Integer changed value it receives.
  * Cases 0 to 5 go to the Tailscale endpoint screen holder, case 6 goes to the Tailscale peer
- * screen holder, and all other ids go to the tools screen holder. No state is kept beyond id.
+ * screen holder, and cases 7 to 17 go to the tools screen holder. Any other id is rejected when
+ * the lambda is built. No state is kept beyond id.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -11,20 +12,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsLambda implements Function2 {
+   /** Number of lambda bodies invoke() can run; valid ids are 0 to ID_COUNT - 1. */
+   public static final int ID_COUNT = 18;
+
    // Selects which lambda body invoke() runs.
    public final int id;
 
    /**
     * No values are captured, so two instances with the same id behave the same way.
+    *
+    * @throws IllegalArgumentException if id is below 0 or not below ID_COUNT
     */
    public ComposableSingletonsLambda(int id) {
+      if (id < 0 || id >= ID_COUNT) {
+         throw new IllegalArgumentException("Unknown lambda id: " + id + ", expected 0 to " + (ID_COUNT - 1));
+      }
       this.id = id;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Any id above 16 or below 0 takes the default branch, so id 17 and id 99 both run
-      // content11. Nothing here checks the range of id.
+      // Each id from 0 to 17 has its own case. The constructor rejects anything else, so the
+      // default branch only catches an id admitted by ID_COUNT without a matching case.
       switch (this.id) {
          case 0:
             // Cases 0 to 6 cast the composer argument to x2.m_2 rather than Composer. Passing any
@@ -64,8 +73,10 @@
             return ComposableSingletons$ToolsScreenKt.content9((Composer)composer, (Integer)changed);
          case 16:
             return ComposableSingletons$ToolsScreenKt.content10((Composer)composer, (Integer)changed);
+         case 17:
+            return ComposableSingletons$ToolsScreenKt.content11((Composer)composer, (Integer)changed);
          default:
-            return ComposableSingletons$ToolsScreenKt.content11((Composer)composer, (Integer)changed);
+            throw new IllegalStateException("Unknown lambda id: " + this.id);
       }
    }
 }
